Code that shows the recruiting extension dialog cannot find out how the user left it. The VIP button, the okay button and the close icon all end in a dismissed dialog, and nothing tells the caller which one was tapped. A caller with more to show afterwards therefore cannot treat a user who went for VIP differently from one who simply closed the dialog. Let the code that creates the dialog optionally be told which of the three buttons was tapped, once that click has been handled. Callers that do not ask for this must see no change.

The dialog offers three ways out, and each has its own handler: onCloseClick for ibClose, onSpeedUpClick for btSeeVip and onOkClick for btOkay. Each button dismisses the dialog and tracks a click_button event, and the two confirm buttons also show a toast. All of that stays inside the class. create takes the competition flag, the content, the day count and the ids, and none of these lets the caller hear back from the dialog.

That gap matters because the three exits do not mean the same thing. A user who taps the VIP button is on the way to the charge page, while a user who taps the close icon is free for whatever comes next. This dialog is created from FindWorkerDialogQueueUtil, whose name suggests that it shows several dialogs in turn, so it is probably the first place that would want to know the difference. Whether it should then hold back its next dialog is a decision for that code, not for this class.

The obvious tool already on every Android dialog is setOnDismissListener, but it does not answer the question. It receives only the dialog, so a tap on btOkay and a tap on ibClose look identical to it. It also fires when code dismisses the dialog without any tap. I could expose the binding so that callers attach their own click listeners, but a view holds only one click listener, so a caller would silently replace the handler that does the tracking.

So I add an optional last parameter to create, onChoice, which receives a value of a small enum called Choice with the entries SPEED_UP, OKAY and CLOSE. I prefer an enum to the button titles or seat numbers used in tracking. Those belong to the analytics events, and callers should not start to depend on them. With an enum, a when expression in the caller also reads clearly and can be checked for completeness.

I want the notification in one place instead of at the end of three handlers. bindClickListeners is where each button meets its handler, so it can also name the matching Choice. A helper, bindChoice, takes the button, the choice and the existing handler, and its click listener runs the handler first and then invokes onChoice. The handlers keep their signatures and contents, and a fourth button added through the same helper would have to state its choice as well.

The order inside that listener is deliberate. If the callback ran first, a caller that opens another dialog from it would do so while this one is still on screen, and this dialog's toast would follow on top of the new one. Running it last means that the dialog is already dismissed and the click already tracked when the caller is told. The cost is that an exception thrown by a handler also prevents the callback, which seems right, because the click was then not fully handled.

Take a caller that passes five arguments, with a day count of 3 and ids of ["12", "x"]. At present a tap on btSeeVip runs onSpeedUpClick and nothing more. With the parameter added, onChoice defaults to null, so the same tap runs onSpeedUpClick, the safe call does nothing, and pids is still [12]. If the caller also passes a callback, that tap runs onSpeedUpClick and then delivers Choice.SPEED_UP, where today there is no way to receive anything.

The second case is a dismissal without a tap, for example when the caller itself calls dismiss() on the dialog. No click listener runs, so onChoice is not called. I think that is the honest result, since no button was chosen, and the documentation on create says so. A caller that needs to react to every dismissal can still set a dismiss listener next to the callback. Android delivers that listener through a posted message, so on a button tap the choice arrives before it.

Because the new parameter comes last and has a default, existing Kotlin calls to create compile as they are, whether they use positional or named arguments. New callers can pass the callback as a trailing lambda. The class comment should mention the callback too, because it is the summary a reader meets first and it already describes what each button does.

A test should create the dialog with a recording callback, click each of the three buttons in turn on a fresh instance, and expect exactly one value each time: CLOSE for ibClose, SPEED_UP for btSeeVip and OKAY for btOkay. It should also check that isShowing is false when the callback runs, which pins the order. Two more cases are worth having: a dismiss() from code records nothing, and a dialog created without a callback still handles all three clicks.

@@ -3,7 +3,8 @@
  * and suggesting VIP publishing. create fills the state, and onCreate inflates the view, writes
  * the texts and binds three buttons. show records the display with FatigueChecker and tracks a
  * show_modal event. Each button dismisses the dialog and tracks a click_button event; the two
- * confirm buttons also show a toast.
+ * confirm buttons also show a toast. A caller can pass a callback to create to learn which button
+ * was clicked.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -26,12 +27,18 @@
 
     companion object RecruitExtendTimeGiftFactory {
 
+        /**
+         * [onChoice] is optional. It is called after a button click has been handled, when the
+         * dialog is already dismissed. It is not called when code dismisses the dialog, because
+         * no button was chosen then.
+         */
         fun create(
             context: Context,
             competition: Boolean?,
             content: CharSequence?,
             daysGift: Int?,
             ids: List<String>?,
+            onChoice: ((Choice) -> Unit)? = null,
         ) = RecruitExtendTimeGiftDialog(context).also {
             it.competition = competition
             it.content = content
@@ -39,6 +46,7 @@
             // Ids that do not parse as Long are dropped, so ["12", "x"] becomes [12]; a null list
             // stays null and is tracked as empty.
             it.pids = ids?.mapNotNull { id -> id.toLongOrNull() }
+            it.onChoice = onChoice
         }
 
     }
@@ -50,6 +58,34 @@
     private var daysOfGift: Int? = null
 
     private var pids: List<Long>? = null
+
+    /**
+     * Told which button was clicked; null when the caller does not need to know.
+     */
+    private var onChoice: ((Choice) -> Unit)? = null
+
+    /**
+     * The button that closed the dialog. Back presses and outside taps are blocked, so a user can
+     * leave the dialog only through one of these.
+     */
+    enum class Choice {
+
+        /**
+         * The VIP button, whose click also opens the charge page.
+         */
+        SPEED_UP,
+
+        /**
+         * The okay button, which only confirms the extension.
+         */
+        OKAY,
+
+        /**
+         * The close icon.
+         */
+        CLOSE,
+
+    }
 
     /**
      * First used in onCreate, so the view is inflated only when the dialog is created.
@@ -76,9 +112,22 @@
     }
 
     private fun bindClickListeners() {
-        binding.ibClose.setOnClickListener(this::onCloseClick)
-        binding.btSeeVip.setOnClickListener(this::onSpeedUpClick)
-        binding.btOkay.setOnClickListener(this::onOkClick)
+        bindChoice(binding.ibClose, Choice.CLOSE, this::onCloseClick)
+        bindChoice(binding.btSeeVip, Choice.SPEED_UP, this::onSpeedUpClick)
+        bindChoice(binding.btOkay, Choice.OKAY, this::onOkClick)
+    }
+
+    /**
+     * Runs [onClick] on each click of [button], then tells the caller about [choice].
+     */
+    private fun bindChoice(button: View, choice: Choice, onClick: (View) -> Unit) {
+        button.setOnClickListener {
+            onClick(it)
+
+            // Called last, so a caller that shows another dialog here does so after this one is
+            // dismissed and its click is tracked.
+            onChoice?.invoke(choice)
+        }
     }
 
     private fun onCloseClick(v: View) {
